Referral linking during login and card opening can make a user their own parent. If someone opens their own share link, the memberCode they send is their own user number. Today both endpoints look up that same commission account as the "sharer" and write its id into the user's own parent id, as long as the parent id was still empty. This corrupts the distribution tree. Both endpoints should leave the user's account untouched whenever the sharer turns out to be the user. They should keep the same rules they already share: never overwrite an existing parent, and do nothing when either account is missing.

Both `getOpenid` (the `/login` endpoint) and `openCard` end with a referral step that is nearly identical. Each builds a `User` carrying the merchant id, appid and the incoming `memberCode`, and fetches the sharer's member info only to log it. It then reads the sharer's commission account with `selectUserCommissionAccountsByUserNo(memberCode)`. If the caller's own user number is non-empty, it reads the caller's account too. When the caller's account exists, its `getPid()` is null and the sharer's account exists, it calls `updatePidByUserNo(userNo, userCommissionAccounts.getId())`.

The two copies differ in only three ways. The first is the gate. Login skips the step when `memberCode` is the `"defaultMC"` sentinel, and openCard runs it for any non-empty `memberCode`. The second is the source of the merchant id: the found user in login, and the merchant id from the card response in openCard. The third is the source of the caller's own number: `user.getUserNo()` in login, and `mallOpenCardResponseVo.getMemberCode()` in openCard.

Neither copy checks whether the sharer and the caller are the same person. The simplest case shows it. A user with userNo "M100" shares a page and later opens that link, so login receives memberCode "M100". The sharer lookup and the own lookup both return the account for "M100", say with id 42 and pid null. Every current condition holds, so the code calls `updatePidByUserNo("M100", 42)`, and account 42 becomes its own parent. Because the rule is "only when pid is null", this bad link then becomes permanent. A real sharer who shows up later can never replace it. The same happens in openCard when the memberCode sent in the body equals the member code that card opening returns for the caller.

I could add the same-person check to each copy separately. But the two copies already differ only in their inputs, and a fix applied twice is easy to let drift. I will move the step into one private method, `bindReferrer(appid, merchantId, memberCode, userNo)`, and call it from both endpoints. Each endpoint keeps its own gate and passes its own merchant id and own user number. The gates stay at the call sites on purpose. The `"defaultMC"` sentinel belongs only to login's request parameter default, and openCard has never treated that string specially. Moving the gate into the shared method would change what openCard does with a body that happens to carry that text.

The method checks two things. First, if `memberCode.equals(userNo)`, it returns before reading the caller's account. This is the common case, and it saves one query. Second, it refuses the link when the two accounts it reads have the same id. This covers two different user numbers that resolve to one commission account. It is unlikely, but the result would be just as bad. I do not know the declared type of the account id. The existing call passes `getId()` straight into `updatePidByUserNo`, so I compare with `Objects.equals`. That works whether the id is an Integer or a Long, and it treats a null id on both sides as "same", which is the safe direction. This needs the `java.util.Objects` import. Nothing else is new. The standard library and the classes the file already uses cover the rest.

I keep everything else as it is. The sharer's `getMemberInfo` call still runs first and is still only logged. The sharer account is still read even when the caller's number is empty. The early return for an empty `userNo` matches the old `if(!StringUtils.isEmpty(userNo))` wrapper exactly. The pid-null and sharer-present conditions are unchanged. The Chinese log messages keep their wording and order. So a normal referral behaves exactly as before. The only extra log line is one that notes a skipped self-referral, in the same style as the existing messages.

Login passes `user.getMerchantId()` to a parameter typed `Integer`. openCard already calls `user1.setMerchantId(merchantId)` with an `Integer`, and login calls the same setter with `user.getMerchantId()`. So the getter almost certainly returns an `Integer` as well, though I still need to confirm that against the `User` entity when compiling. openCard keeps passing its local `merchantId`, which the code already computes with `intValue()`, and `mallOpenCardResponseVo.getMemberCode()` as the caller's number.

`memberCode` cannot be null when the method runs, because both call sites only enter after `!StringUtils.isEmpty(memberCode)`. That makes `memberCode.equals(userNo)` safe, and by then `userNo` has already been checked as non-empty. The self-referral skip happens after the sharer lookups. So the sharer's info and account are still logged for a self-referral, which helps when tracing why no link was made.

Examples under both versions. Login with memberCode "M200" from another user, caller "M100" with account id 42 and pid null, sharer account id 7: before, pid becomes 7; after, pid becomes 7. Login with memberCode "M100" for caller "M100": before, pid becomes 42; after, the method logs the skip and returns, and pid stays null. A later genuine share from "M200" can then still set it to 7. A caller whose pid is already 3: unchanged before and after. openCard with memberCode "M100" in the body, where card opening returns member code "M100": before, a self link; after, none.

Several comments need updating. The file header says linking happens "only when the caller's parent id is still unset"; it must now also mention the self-referral rule. The comment on `userCommissionAccountsMapper` says only "the referral steps of login and openCard" use it. That becomes the shared referral step they both call. The detailed comment that sat inside login's block, with the pid-null and sharer-id-7 example, moves to the new method's Javadoc and gains the self-referral case. The existing comment in openCard stays true: any non-empty memberCode still triggers linking, and the caller's number is still the member code from card opening.

Callers of the endpoints see no change in response shape. Login's map keys, the HTTP 202 rule for sessions without a unionid, and openCard's response are all untouched. The referral step runs at the same point in each flow, after the token is made. The only visible difference is in stored data: a self-referral no longer writes a parent id.

A test should pin down three things for each endpoint. A normal referral with a null pid sets the sharer's id. An existing pid is never overwritten. A memberCode equal to the caller's own number leaves `updatePidByUserNo` uncalled. For the helper alone, a case where two different numbers map to accounts with the same id should also leave the update uncalled. For login specifically, a test with the `"defaultMC"` sentinel should confirm that the helper is not entered at all and that `getMemberInfo` is not called for a sharer.

@@ -5,7 +5,8 @@
  * (openid, unionid, session key) stored per appid and openid through miniprogramUserService,
  * records store and staff browse data, finds or builds a User, and signs it into a JWT with the
  * filter's token handler. Both can also link the caller's commission account to a sharer's account
- * when a memberCode is sent, but only when the caller's parent id is still unset. decodePhone and
+ * when a memberCode is sent, but only when the caller's parent id is still unset and the sharer is
+ * not the caller; both use one shared referral step for this. decodePhone and
  * generateToken read back the session that login saves.
  */
 package com.lanlania.fastboot.quatatec.controller;
@@ -36,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -97,8 +99,8 @@
     private UserLoginService userLoginService;
 
     /**
-     * Reads commission accounts by user number and sets their parent id; only the referral steps
-     * of login and openCard use it.
+     * Reads commission accounts by user number and sets their parent id; only the shared referral
+     * step, which login and openCard both call, uses it.
      */
     @Autowired
     private UserCommissionAccountsMapper userCommissionAccountsMapper;
@@ -265,28 +267,7 @@
         // 'defaultMC' is the parameter's default, so this branch runs only when a real memberCode
         // was sent.
         if (!StringUtils.isEmpty(memberCode) && !memberCode.equals("defaultMC")) {
-            log.info("走入分销环节");
-            User user1 = new User();
-            user1.setMerchantId(user.getMerchantId());
-            user1.setAppid(appid);
-            user1.setUserNo(memberCode);
-            // The sharer's member info is fetched and only logged. The link below uses the
-            // commission account found by memberCode.
-            User user2 = quatatecInterface.getMemberInfo(user1);
-            log.info("分享者信息："+"{}",JSONObject.toJSONString(user2));
-            UserCommissionAccounts userCommissionAccounts  = userCommissionAccountsMapper.selectUserCommissionAccountsByUserNo(memberCode);
-            log.info("分享者的分销账户:{}",userCommissionAccounts);
-            String userNo = user.getUserNo();
-            if(!StringUtils.isEmpty(userNo)){
-                UserCommissionAccounts accounts = userCommissionAccountsMapper.selectUserCommissionAccountsByUserNo(userNo);
-                log.info("本人的分销信息："+"{}",JSONObject.toJSONString(accounts));
-                // The parent id is set only when the user has an account whose pid is null and the
-                // sharer has an account, so this never overwrites an existing referral. For
-                // example, pid null and sharer id 7 gives pid 7, while pid 3 stays 3.
-                if(accounts != null && accounts.getPid() == null && userCommissionAccounts != null){
-                    userCommissionAccountsMapper.updatePidByUserNo(userNo,userCommissionAccounts.getId());
-                }
-            }
+            bindReferrer(appid, user.getMerchantId(), memberCode, user.getUserNo());
         }
         return map;
     }
@@ -367,23 +348,7 @@
         // Unlike login, any non-empty memberCode triggers linking. The user's own number is the
         // member code returned by card opening, not one from the session.
         if (!StringUtils.isEmpty(memberCode)) {
-            log.info("走入分销环节");
-            User user1 = new User();
-            user1.setMerchantId(merchantId);
-            user1.setAppid(appid);
-            user1.setUserNo(memberCode);
-            User user2 = quatatecInterface.getMemberInfo(user1);
-            log.info("分享者信息："+"{}",JSONObject.toJSONString(user2));
-            UserCommissionAccounts userCommissionAccounts  = userCommissionAccountsMapper.selectUserCommissionAccountsByUserNo(memberCode);
-            log.info("分享者的分销账户:{}",userCommissionAccounts);
-            String userNo = mallOpenCardResponseVo.getMemberCode();
-            if(!StringUtils.isEmpty(userNo)){
-                UserCommissionAccounts  accounts = userCommissionAccountsMapper.selectUserCommissionAccountsByUserNo(userNo);
-                log.info("本人的分销信息："+"{}",JSONObject.toJSONString(accounts));
-                if(accounts != null && accounts.getPid() == null && userCommissionAccounts != null){
-                    userCommissionAccountsMapper.updatePidByUserNo(userNo,userCommissionAccounts.getId());
-                }
-            }
+            bindReferrer(appid, merchantId, memberCode, mallOpenCardResponseVo.getMemberCode());
         }
         // The response's data is replaced by the typed object, which now carries access_token.
         mallOpenCardResponseVoResponseData.setData(mallOpenCardResponseVo);
@@ -426,6 +391,41 @@
         return  jwtAuthenticationFilter.getJsonWebTokenHandler().generateToken(user);
     }
 
+    /**
+     * Links the caller's commission account to the sharer's account found by memberCode. The
+     * parent id is set only when the caller has an account whose pid is null, the sharer has an
+     * account, and the two are not the same account, so this never overwrites an existing
+     * referral and never makes a user their own parent. For example, pid null and sharer id 7
+     * gives pid 7, pid 3 stays 3, and a memberCode equal to the caller's own userNo changes
+     * nothing.
+     */
+    private void bindReferrer(String appid, Integer merchantId, String memberCode, String userNo) {
+        log.info("走入分销环节");
+        User user1 = new User();
+        user1.setMerchantId(merchantId);
+        user1.setAppid(appid);
+        user1.setUserNo(memberCode);
+        // The sharer's member info is fetched and only logged. The link below uses the
+        // commission account found by memberCode.
+        User user2 = quatatecInterface.getMemberInfo(user1);
+        log.info("分享者信息："+"{}",JSONObject.toJSONString(user2));
+        UserCommissionAccounts userCommissionAccounts  = userCommissionAccountsMapper.selectUserCommissionAccountsByUserNo(memberCode);
+        log.info("分享者的分销账户:{}",userCommissionAccounts);
+        if(StringUtils.isEmpty(userNo)){
+            return;
+        }
+        if(memberCode.equals(userNo)){
+            log.info("分享者与本人相同，跳过分销绑定:{}", userNo);
+            return;
+        }
+        UserCommissionAccounts accounts = userCommissionAccountsMapper.selectUserCommissionAccountsByUserNo(userNo);
+        log.info("本人的分销信息："+"{}",JSONObject.toJSONString(accounts));
+        if(accounts != null && accounts.getPid() == null && userCommissionAccounts != null
+                && !Objects.equals(accounts.getId(), userCommissionAccounts.getId())){
+            userCommissionAccountsMapper.updatePidByUserNo(userNo,userCommissionAccounts.getId());
+        }
+    }
+
     @PostMapping("logOut")
     public ResponseData<Integer> logOut(@RequestParam("appid") String appid, @RequestParam("openid") String openid){
         // Delegates to miniprogramUserService with the appid and openid from the request
